The year in which a radar's magnetic variation was determined is only available as raw text. Anyone who wants to judge how old the variation is has to parse and format that text themselves. Offer it as a real year too, for reading and writing. Malformed text must fail visibly rather than look absent, and years that do not have exactly four digits must be refused. The existing text access must keep working unchanged.

The date of the magnetic variation passes through this class as plain text. `getDateMagneticVariation` casts the stored role to `String` and returns it, and its comment says outright that nothing parses or checks the format. `setDateMagneticVariation` writes whatever string it gets. The inner type is `DateYearType`, so the value is meant to be a year, yet a caller who wants to compare it with the current year has to convert it first. Variation drifts over time, so that comparison is probably the main reason to read the field at all.

I want a pair of accessors working with `java.time.Year`, layered on the two string accessors. That keeps a single route to `DATE_MAGNETIC_VARIATION_PROPERTY` and leaves the stored form as text. `Year` suits this better than a bare `Integer`, because it parses the usual four-digit form and brings comparisons such as `isBefore`. Changing the type of the present accessors is out of the question, since both carry `@Override` and callers pass strings. Overloading `setDateMagneticVariation` with a `Year` parameter is also a bad idea: a call with a literal `null` would become ambiguous and stop compiling. A separate name, `setMagneticVariationYear`, avoids that.

On reading, an absent date gives `null`, as the text getter can. Text that is not a year could also be mapped to `null`, but then a time slice holding a bad date would look like one with no date. I prefer to let the `DateTimeParseException` from `Year.parse` through; the raw text is still there for anyone who wants to inspect it. With "2015" stored, the text getter returns "2015" and the new getter returns a `Year` of 2015. With "2015-06" stored, the text getter still returns exactly that, while the new getter throws.

Writing needs a bound. `Year.toString` does not pad, so `Year.of(15)` would be written as "15", which `Year.parse` then rejects, and `Year.of(12345)` becomes "12345", which it rejects as well because longer years need a sign. Negative years make no sense here either. The setter therefore accepts 1000 to 9999 and throws `IllegalArgumentException` otherwise, before anything is stored, so an earlier date survives a refused call. Every year it accepts reads back as the same year. A `null` is handed on to the text setter, exactly as if the caller had passed `null` there. The text setter itself stays unchecked, because tightening it could break callers who store other text today.

The comment in the text getter needs rewording, since parsing now happens next to it. Tests should pin down the round trip for 2015 through both the year and the text accessors, the `null` result when no date is set, the exception for "2015-06", and the bounds: 1000 and 9999 accepted, 999 and 10000 refused with the previous date still in place. `java.time` requires Java 8, so the build's language level still has to be checked.

@@ -23,6 +23,7 @@
 import com.luciad.format.aixm51.model.features.shared.address.TLcdAIXM51ContactInformation;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.time.Year;
 import java.util.List;
 
 /**
@@ -246,13 +247,40 @@
   @Override
   public String getDateMagneticVariation() {
     // The date of the magnetic variation is held as a String through DateYearType property 0.
-    // Nothing here parses or checks its format.
+    // The text is returned as stored, without parsing or checking its format. Use
+    // getMagneticVariationYear for a parsed value.
     return (String) TLinAssociationClassUtil.getRole(this, DATE_MAGNETIC_VARIATION_PROPERTY, TLcdAIXM51DataTypes.DateYearType.getProperties().get(0), String.class);
   }
 
   @Override
   public void setDateMagneticVariation(String aValue) {
     TLinAssociationClassUtil.setRole(this, DATE_MAGNETIC_VARIATION_PROPERTY, TLcdAIXM51DataTypes.DateYearType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Returns the date of the magnetic variation as a year.
+   *
+   * @return the parsed year, or {@code null} if no date is set
+   * @throws java.time.format.DateTimeParseException if the stored text is not a valid year
+   */
+  public Year getMagneticVariationYear() {
+    String date = getDateMagneticVariation();
+    return date == null ? null : Year.parse(date);
+  }
+
+  /**
+   * Sets the date of the magnetic variation from a year.
+   *
+   * @param aYear a year from 1000 up to and including 9999, or {@code null} to set no date
+   * @throws IllegalArgumentException if the year does not have exactly four digits
+   */
+  public void setMagneticVariationYear(Year aYear) {
+    // Year.toString does not pad, so years outside this range would be stored as text that
+    // getMagneticVariationYear cannot read back, or as a negative year.
+    if (aYear != null && (aYear.getValue() < 1000 || aYear.getValue() > 9999)) {
+      throw new IllegalArgumentException("Magnetic variation year must have four digits: " + aYear);
+    }
+    setDateMagneticVariation(aYear == null ? null : aYear.toString());
   }
 
   @Override
